The list of received orders waiting for confirmation can drift out of step with the server. If a refresh fails, the page counter has already been reset, so the next load-more fetches page 2 again and repeats rows. A refresh that comes back with no orders leaves the old rows on screen. An empty or final answer never stops load-more. If a reload triggered by a login or payment broadcast overlaps a load-more that is still running, the late page is appended after the new first page. The list should always show exactly the orders that the latest reload and its follow-on pages returned.

Every fetch goes through loadData. A refresh resets currentPageIndex to 1 before any request is sent. A load-more asks for currentPageIndex + 1. Only onSuccess touches the list: it records isEnd from the paging data, stores requestPage in currentPageIndex, clears dataList on a refresh, appends result.getList() and notifies the adapter. The other two callbacks, onDataEmpty and onDataEnd, have empty bodies. There is no record of which request the list belongs to, so whatever answer arrives last is applied, even if a newer reload has overtaken it.

The first weakness is that early reset. The comment in onSuccess says the index is updated only when a response arrives, so that a failed load-more is retried for the same page. That holds for load-more but not for refresh. Suppose the user has loaded pages 1 to 3, so currentPageIndex is 3, and then pulls to refresh. The index drops to 1 at once. If that refresh fails, rows from three pages stay on screen while the index says 1. The next load-more sends page=2, and rows that are already shown get appended again. I want the index left alone until page 1 actually arrives. The refresh already asks for page 1 through the isClear branch of requestPage, so it does not need the index at all. With the new lines, the failed refresh leaves the index at 3 and the next load-more sends page=4.

The second weakness is the empty callbacks. The net layer probably calls onDataEmpty when the server answers with no rows. In this screen that is a normal outcome: once every waiting order has been confirmed or paid, the list should become empty. Today the old rows stay, because clearing happens only in onSuccess. A user could then tap the second bottom button on a row that no longer exists in this state and open the margin-money payment screen for it. The fix is that an empty answer to a refresh replaces the list with nothing, sets the index to 1 and sets isEnd to true. An empty answer to a load-more only sets isEnd, since the rows on screen are still correct. onDataEnd probably signals that there are no further pages. Today it leaves isEnd false, so each later load-more sends another request that cannot return anything. I set isEnd there as well. I do not clear or parse anything in onDataEnd, because I cannot be sure what its content holds. Ignoring it, as the code does now, loses nothing new.

The third weakness is overlapping requests. Pulls are already guarded: onRefresh cancels itself while a load-more is running. The receiver, though, calls loadData(true) directly on login success, on margin-payment success and on unread-count changes for type 1 and status 1, and it bypasses that guard. Suppose a load-more for page 2 is running when the payment-success broadcast arrives. The refresh answers first: dataList becomes page 1 and currentPageIndex becomes 1. Then the old page-2 answer arrives and is appended, and currentPageIndex becomes 2. The list now mixes the new page 1 with a page 2 from before the change, which is exactly the stale state the broadcast was meant to remove. Two overlapping refreshes have the same problem if they answer out of order.

To detect staleness I add a serial number, requestSerial. Each refresh increments it, and each request captures its value in a final local next to requestPage. An answer whose captured serial differs from the current one has been overtaken and is dropped by all three callbacks. I prefer this to cancelling requests, because the only network entry point the file uses is getNetRefresh. It hands back a callback and nothing to cancel with, and changing the net layer is out of scope here. A boolean busy flag would not work either: it cannot tell an old refresh from a new one, and the order in which answers arrive is outside my control.

A serial alone does not cover one more case: a load-more sent while a refresh is still running. Both carry the same serial. The load-more would ask for a page of the old paging and then be appended after the new page 1. Nothing in this file stops a pull-up during a refresh; the layout may or may not block it. So loadData now ends a load-more early when the layout is refreshing, much as it already does when isEnd is true. It calls setLoading(false) itself because no callback will. I use isRefreshing, which RefreshAndLoadLayout probably inherits from SwipeRefreshLayout, given that it takes a SwipeRefreshLayout.OnRefreshListener and setRefreshing. As a second check, a load-more answer is applied only when its page is exactly currentPageIndex + 1. An append can then never leave a gap or repeat rows, however the requests were interleaved.

I put both checks in one small method, isAnswerCurrent(serial, requestPage, isClear), so that the three callbacks cannot drift apart. I also move the state update into applyPage, which sets isEnd, sets currentPageIndex, clears the list on a refresh, appends the rows if there are any, and notifies the adapter. onSuccess and the empty-refresh path both go through applyPage, so an empty reload leaves the same kind of state as a loaded one: page 1, with isEnd taken from the answer. applyPage skips a null row list. That is needed for the empty path, and it also means a successful answer without a list no longer throws inside addAll.

Broadcast refreshes now go through a helper, refreshFromBroadcast, instead of calling loadData(true) directly. I deliberately do not give them the pull guard. A pull while loading is only a gesture, but a broadcast means the orders on the server have changed, so dropping it would keep stale rows. Instead the helper ends the load-more state and shows the refresh spinner the same way onPageStart does. It then reloads. The raised serial makes sure the superseded load-more answer is discarded when it arrives. The pull path stays as it is, so its comment is still true.

Edge cases. A refresh whose URL encoding fails still raises the serial but sends nothing. Any answer still on its way is then dropped, and the list stays as it was; that matches the current behaviour of logging and doing nothing. When the fragment first opens, the serial is 0, the first refresh raises it to 1, and the first answer is current. While isEnd is true, a load-more still stops before the refreshing check, with the same toast. After an empty refresh, isEnd is true, so pulling up shows the "no more data" toast instead of sending a request, and only a later successful refresh with paging data can set it back to false. The isEnd field comment says exactly that, and I also extend it to mention empty and final answers. I reword the currentPageIndex comment, because the index is now set to 1 when a refresh answers, not when it starts.

Nothing outside this fragment changes. The request URL, the state filter of 1, the paging parameters, the broadcast actions and extras, and the intents to the detail, chat and payment screens all stay as they are. The click handlers still index dataList by position. That remains safe, because every change to the list is followed by notifyDataSetChanged in the same call.

A test should pin down several cases. First, a failed refresh after three pages must be followed by a load-more for page 4. Second, an empty answer to a refresh must clear the rows and block further load-more. Third, a load-more answer that arrives after a newer refresh must not change the list or the index. Fourth, a load-more attempted during a refresh must send no request and must end the loading state. Finally, a broadcast during a load-more must leave only the refreshed page 1 on screen, with currentPageIndex at 1.

@@ -58,15 +58,22 @@
     private LocalBroadcastManager lbm;
     private RvOrderReceivedAdapter adapter;
     /**
-     * currentPageIndex is the page of the last successful load. It is reset to 1 on refresh and
-     * raised by one on each successful load-more.
+     * currentPageIndex is the page of the last successful load. It is set to 1 when a refresh
+     * answers and raised by one on each successful load-more.
      */
     private int currentPageIndex = 1, pageShowCount = 0;
     /**
-     * Set from the paging data of each successful response. While true, load-more stops without
-     * sending a request, and a successful refresh is the only way back to false.
+     * Set from the paging data of each current successful response, and set to true by a current
+     * empty or final answer. While true, load-more stops without sending a request, and a
+     * successful refresh is the only way back to false.
      */
     private boolean isEnd=false;
+    /**
+     * Serial of the newest refresh. Each request remembers the value it was sent with; a refresh
+     * raises it, so answers to earlier requests, including a load-more still on its way, are
+     * dropped when they arrive.
+     */
+    private int requestSerial = 0;
 
     @ViewById(R.id.recyclerViewOrder)
     RecyclerView recyclerViewOrder;
@@ -105,7 +112,10 @@
     private void loadData(boolean isClear) {
         /* 获取页面加载索引 */
         if(isClear){
-            currentPageIndex = 1;
+            // currentPageIndex is left alone until page 1 arrives, so a failed refresh leaves
+            // load-more asking for the page after the rows still on screen. Raising the serial
+            // makes every answer still on its way stale.
+            requestSerial++;
         }else {
             // A refresh always runs; only load-more checks isEnd. The loading state is ended here
             // because no callback will end it.
@@ -114,12 +124,19 @@
                 CMEToast.toast(_activity, "没有更多数据了！");
                 return;
             }
+            // A load-more sent during a refresh would ask for a page of the old paging and be
+            // appended after the new page 1, so it is ended here without a request.
+            if(rlLayoutOrder.isRefreshing()){
+                rlLayoutOrder.setLoading(false);
+                return;
+            }
             // Raised only when the response arrives; after pages 1 and 2, the next load-more asks
             // for page 3.
         }
         // Example: with currentPageIndex at 1 after the first load, a load-more sends page=2,
         // while a refresh sends page=1 regardless of the index.
         final int requestPage = isClear ? 1 : currentPageIndex + 1;
+        final int serial = requestSerial;
         // 查询条件
         Map<String, String> param=new HashMap<>();
         // Filter value 1 ties this list to status 1, the same value used for the detail screen,
@@ -133,35 +150,72 @@
                 @Override
                 public void onSuccess(String content) {
                     if (content != null) {
+                        // Answers overtaken by a newer refresh, or load-more answers that no
+                        // longer follow the rows on screen, are dropped.
+                        if (!isAnswerCurrent(serial, requestPage, isClear)) {
+                            return;
+                        }
                         /* 解析JSON，将数据添加到集合中 */
                         OrderListResult result= JsonUtils.parseJsonString(content,OrderListResult.class);
-                        isEnd = result.getPaging().isIs_end();
-                        // Updated only when a response arrives, so a failed load-more can be
-                        // retried for the same page.
-                        currentPageIndex = requestPage;
-                        if (isClear) {
-                            // Old rows stay on screen until page 1 replaces them, because the
-                            // clearing happens in the callback.
-                            dataList.clear();
-                        }
-                        dataList.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
+                        // The page index is updated only when a response arrives, so a failed
+                        // load-more or refresh can be retried without skipping or repeating pages.
+                        // Old rows stay on screen until page 1 replaces them.
+                        applyPage(requestPage, isClear, result.getList(), result.getPaging().isIs_end());
                     }
                 }
 
                 @Override
                 public void onDataEmpty(String content) {
-
+                    if (!isAnswerCurrent(serial, requestPage, isClear)) {
+                        return;
+                    }
+                    if (isClear) {
+                        // No orders are left in this state, so the rows of the previous load
+                        // are removed instead of staying on screen.
+                        applyPage(1, true, null, true);
+                    } else {
+                        // An empty page after the rows on screen means there is nothing more.
+                        isEnd = true;
+                    }
                 }
 
                 @Override
                 public void onDataEnd(String content) {
-
+                    // No further pages: load-more stops without asking the server again.
+                    if (isAnswerCurrent(serial, requestPage, isClear)) {
+                        isEnd = true;
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an answer may still change the list: no newer refresh has superseded the request,
+     * and a load-more answer is the page right after the rows already shown.
+     */
+    private boolean isAnswerCurrent(int serial, int requestPage, boolean isClear) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        return isClear || requestPage == currentPageIndex + 1;
+    }
+
+    /**
+     * Puts one answered page into the list: a refresh replaces the rows, a load-more appends them.
+     */
+    private void applyPage(int requestPage, boolean isClear, List<OrderBean> rows, boolean lastPage) {
+        isEnd = lastPage;
+        currentPageIndex = requestPage;
+        if (isClear) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,18 +309,30 @@
             switch (intent.getAction()){
                 case "mm.com.yanketianxia.BChannel_LoginSuccess":
                 case "mm.com.yanketianxia.BChannel_PayMarginMoneySuccess":
-                    loadData(true);
+                    refreshFromBroadcast();
                     break;
                 case "mm.com.yanketianxia.BChannel_ChangeUnReadCount_Order":
                     // Both extras default to 0 when absent, so only a change for order type 1 in
                     // status 1 causes a reload.
                     if(1==intent.getIntExtra("orderType",0) && 1==intent.getIntExtra("orderStatus",0)){
-                        loadData(true);
+                        refreshFromBroadcast();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * A broadcast means the orders changed on the server, so unlike a pull its refresh is not
+     * cancelled by a load-more: the load-more is ended and its answer is dropped when it arrives.
+     */
+    private void refreshFromBroadcast() {
+        if (rlLayoutOrder.isLoading()) {
+            rlLayoutOrder.setLoading(false);
+        }
+        rlLayoutOrder.setRefreshing(true);
+        loadData(true);
+    }
 
     @Override
     public void onDestroy() {
